The collage editor test for the photo dialog's edit, replace and flip buttons only exercises the second of two cells, the one filled last. It also says nothing about what happens to the other photo. An editor that always puts the new photo in the last cell, or disturbs a neighbour, would still pass. Cover the first cell and a middle cell of a three-photo shape too, and check after every action that each cell holds the photo it should. A tap that opens no photo dialog should fail clearly rather than press a button on a closed one.

The present test opens shape 5, fills two cells starting from cell 0, and runs edit, replace and flip on cell 1. After each action it calls `placed`, which takes the last entry of the canvas list, asserts that its index is 1, that it contains the centre of the cell, and that the list still has two entries. The caller then compares the image path, or for a flip looks for `/temp/temp_` in it.

The trouble is the choice of cell. Cell 1 is the cell filled last, so its photo is probably the last list entry before any button is pressed. The index assertion in `placed` is then nearly free: the value 1 is what the list would give with no action at all. Only the path comparison shows that something happened, and it does not show that the editor honoured the cell that was tapped.

Take an editor that ignores the tapped cell and always assigns the new photo to the highest filled one. With cell 1 tapped, the cyan photo arrives with index 1, `placed` is satisfied and the test passes. If cell 0 is tapped instead, the same faulty editor yields a last entry with index 1 where 0 is expected, and the index assertion fails. So the first cell is the case that carries the information, and it is the one missing.

The second gap is the neighbour. The count of two proves that nothing was added beside the old photo, but not which photo was dropped or whether the survivor kept its place. Suppose a replace on cell 1 also pointed the photo in cell 0 at the magenta file. The last entry would have index 1 and the magenta path, the count would be 2, and every present assertion would hold while the user lost a picture.

I want the same sequence to run for any cell of any shape, so I move the body into `editReplaceAndFlip`, which takes the chooser position, the number of filled cells and the index of the cell under test. The existing test keeps its name and calls it with 5, 2 and 1. Two new tests call it with 5, 2, 0 and with 40, 3, 1. Position 40 is already filled with three photos by the sticker test, so the middle cell there has a neighbour on each side of it in index order. Separate test methods are better than one loop, because each opens a fresh editor and a failure names the case.

To judge the neighbours I record the path in every cell right after filling, and then change only the entry for the cell under test as each action completes. `assertCells` walks the cells and compares path and position with that record. For position 5 with index 0, after the edit the record is the cyan path followed by the second photo's original path. After the replace, the first entry becomes the magenta path and the second is still the original one. Reading the starting paths off the canvas avoids repeating which colour `fill` gives to which cell.

The lookup behind this, `photoAt`, goes by index and not by list position. A replacement that takes the old photo out and appends the new one changes the order: with cell 0 replaced, the list probably holds the second photo first and the new one last. List positions therefore cannot stand for cells. The lookup also fails if two photos claim the same index or none does, so a new photo landing on a neighbour's index cannot hide behind a correct count. It steps over entries that are not a `PhotoItem`, since the list's entries are cast today and may be of a wider type.

I could have replaced the last-entry reading in `placed` with the index lookup altogether, but that would give up something the test pins now, namely that the newest image is the one at the end of the list. So `placed` still reads the last entry and takes the expected index and count as arguments. The form with two arguments stays and passes 1 and 2, because it is package-visible and a sibling test may well call it; it behaves exactly as before.

The new cases lean on two things that still have to be checked against the editor itself. One is that the new photo is appended for the first cell just as for the second, which the wording about the image being just added suggests. The other is that a touch at the centre of the first cell reaches that cell's photo and not an overlapping neighbour. If either proves false, the failing assertion will say so, and that is a finding about the editor worth having.

`choose` has a weakness that its own comment admits: the tap must open a dialog, because otherwise `getLatestDialog` hands back an older one. Nothing enforces that. With more cells being tapped, a missed touch becomes a likelier mistake, and it would press a button on a dialog from the previous step and fail somewhere confusing. I now assert that there is a dialog and that it is showing before the click. If no dialog was ever opened, the present line ends in a null pointer exception; the new one says that the tap opened no dialog.

I considered asserting that the dialog is a different object from the one before the tap. That would also catch an old dialog left open, which `isShowing` does not. But it would forbid an editor that keeps one dialog and shows it again, which is perfectly reasonable behaviour, so the weaker condition is the right one here.

For the flip, the shared sequence keeps the toast text and the `/temp/temp_` condition, and stores the flipped path in the record before comparing all cells. I do not check that the pixels are mirrored: the photo at that point is plain magenta and looks the same either way round, so that would need a different picture and a decision about the direction. What these tests should pin down is placement: the right cell changes, every other cell keeps its photo, and the number of images stays at the number filled.

@@ -2,10 +2,11 @@
  * Robolectric tests for the collage editor reached through the hub's text_collage3 tile and the
  * Photokinldecollage51 chooser, built on helpers from Photokinldecollage6Test,
  * Photokinldecollage12Test and Photokinldecollage32Test. One test fills three cells of shape 40,
- * adds a sticker and checks that the saved PNG holds every colour. The other fills two cells of
- * shape 5, then runs the photo dialog's edit, replace and flip buttons on cell 1. After each of
- * those it checks that the newest image sits in that same cell. choose must run before placed,
- * since placed reads the image that the dialog action just added.
+ * adds a sticker and checks that the saved PNG holds every colour. The others fill a shape, then
+ * run the photo dialog's edit, replace and flip buttons on one cell: the last and the first of
+ * shape 5, and the middle one of shape 40. After each of those they check that the newest image
+ * sits in that same cell and that every other cell keeps its photo. choose must run before
+ * placed, since placed reads the image that the dialog action just added.
  */
 package com.aldevel.Candle.Night.Photo.Frame.collagemixer;
 
@@ -19,10 +20,13 @@
 import static com.aldevel.Candle.Night.Photo.Frame.collagemixer.Photokinldecollage6Test.fill;
 import static com.aldevel.Candle.Night.Photo.Frame.collagemixer.Photokinldecollage6Test.openEditor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.os.Looper;
@@ -69,44 +73,103 @@
     /** Taps the photo in the cell and chooses the photo dialog's button. */
     static void choose(Activity editor, PointF cell, int button) {
         tap(canvas(editor), cell);
-        // The tap must have opened a dialog, because getLatestDialog would otherwise return an
-        // older one; idling runs what the button click posts.
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        // getLatestDialog also returns a dialog that is already closed, so a tap that opened
+        // nothing is caught here; idling runs what the button click posts.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", dialog);
+        assertTrue("the latest dialog is closed", dialog.isShowing());
+        dialog.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The photo placed last, checked to fill the cell. */
+    /** The one photo that carries the cell's index, wherever it stands in the canvas list. */
+    static PhotoItem photoAt(Activity editor, int index) {
+        PhotoItem found = null;
+        for (Object image : canvas(editor).getImages()) {
+            if (image instanceof PhotoItem && ((PhotoItem) image).getIndex() == index) {
+                assertNull("two photos in cell " + index, found);
+                found = (PhotoItem) image;
+            }
+        }
+        assertNotNull("no photo in cell " + index, found);
+        return found;
+    }
+
+    /** Checks that each cell is filled by the photo whose path is listed at its index. */
+    private static void assertCells(Activity editor, int shape, String[] paths) throws Exception {
+        for (int i = 0; i < paths.length; i++) {
+            PhotoItem photo = photoAt(editor, i);
+            PointF centre = cellCentre(canvas(editor), shape, i);
+            assertEquals("cell " + i, paths[i], photo.getImagePath());
+            assertTrue("cell " + i, photo.contains(centre.x, centre.y));
+        }
+    }
+
+    /** The photo placed last, checked to fill cell 1 of a shape that holds two photos. */
     static PhotoItem placed(Activity editor, PointF cell) {
+        return placed(editor, cell, 1, 2);
+    }
+
+    /** The photo placed last, checked to fill the cell of that index among count photos. */
+    static PhotoItem placed(Activity editor, PointF cell, int index, int count) {
         // The newest image is taken as the last entry of the canvas list.
         PhotoItem photo = (PhotoItem) canvas(editor).getImages().get(canvas(editor).getImages().size() - 1);
-        assertEquals(1, photo.getIndex());
+        assertEquals(index, photo.getIndex());
         assertTrue(photo.contains(cell.x, cell.y));
-        // Still two images after an edit or replace, so the new photo stands in for the old one
-        // rather than being added beside it.
-        assertEquals(2, canvas(editor).getImages().size());
+        // Still as many images after an edit or replace, so the new photo stands in for the old
+        // one rather than being added beside it.
+        assertEquals(count, canvas(editor).getImages().size());
         return photo;
     }
 
     @Test
     public void editReplaceAndFlipPutTheNewPhotoInTheSameCell() throws Exception {
-        int shape = ShapeConfig.shapeDrawables[5];
+        editReplaceAndFlip(5, 2, 1);
+    }
+
+    @Test
+    public void editReplaceAndFlipInTheFirstCellLeaveTheSecondAlone() throws Exception {
+        // Cell 1 is filled last, so a new photo that went to the last cell instead of the tapped
+        // one shows up here as a wrong index.
+        editReplaceAndFlip(5, 2, 0);
+    }
+
+    @Test
+    public void editReplaceAndFlipInTheMiddleCellLeaveBothOthersAlone() throws Exception {
+        editReplaceAndFlip(40, 3, 1);
+    }
+
+    /** Runs the three buttons on one cell of a filled shape, checking every cell after each. */
+    private static void editReplaceAndFlip(int position, int count, int index) throws Exception {
+        int shape = ShapeConfig.shapeDrawables[position];
         Activity editor = openEditor(R.id.text_collage3, Photokinldecollage51.class, Photokinldecollage49.class,
-                ShapeConfig.shapeDrawables, 5);
-        fill(editor, shape, 0, 2);
-        PointF cell = cellCentre(canvas(editor), shape, 1);
+                ShapeConfig.shapeDrawables, position);
+        fill(editor, shape, 0, count);
+        PointF cell = cellCentre(canvas(editor), shape, index);
+        // The path expected in each cell; only the entry of the tapped cell changes below.
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) {
+            paths[i] = photoAt(editor, i).getImagePath();
+        }
         choose(editor, cell, R.id.eftdialogs);
         // The edit screen's reply comes back on request 101 under the "savepath" extra.
         answer(editor, Kindlenewclass28.class, 101, "savepath", photo(Color.CYAN));
-        assertEquals(photo(Color.CYAN).getPath(), placed(editor, cell).getImagePath());
+        paths[index] = photo(Color.CYAN).getPath();
+        assertEquals(paths[index], placed(editor, cell, index, count).getImagePath());
+        assertCells(editor, shape, paths);
         choose(editor, cell, R.id.photorepalces);
         // The gallery's reply to the replace button comes back on request 105 under the "path"
         // extra.
         answer(editor, Seondgallery.class, 105, "path", photo(Color.MAGENTA));
-        assertEquals(photo(Color.MAGENTA).getPath(), placed(editor, cell).getImagePath());
+        paths[index] = photo(Color.MAGENTA).getPath();
+        assertEquals(paths[index], placed(editor, cell, index, count).getImagePath());
+        assertCells(editor, shape, paths);
         choose(editor, cell, R.id.photoflieper);
         assertEquals("Flip Photo Successfully !!", ShadowToast.getTextOfLatestToast());
         // A flip writes a new file under a temp folder, so the image path changes even though the
         // picture is the same.
-        assertTrue(placed(editor, cell).getImagePath().contains("/temp/temp_"));
+        paths[index] = placed(editor, cell, index, count).getImagePath();
+        assertTrue(paths[index].contains("/temp/temp_"));
+        assertCells(editor, shape, paths);
     }
 }
